The statistics tests only ever check one record at a time. Nothing shows that a second event is appended to the log after the first, rather than replacing it or landing before it. The alarm test also counts records by splitting the log, which is hard to read. It should count them directly and check the count after the first alarm as well as after the stray broadcast.

Today `logEventRecordsAnOperation` calls `StatisticsLogger.logEvent` once and checks that the log contains the expected pipe-separated record. A logger that truncated the file on every write would pass this test. So would one that kept only the latest record or inserted new records at the front. The header comment says the records are appended, and nothing enforces that. Those are the failures that matter for data waiting to be uploaded, so the suite should cover them.

I want a test that logs two distinguishable `gp_pay_delivery` events. The first uses "0", 5001 and "verify fail", as the existing test does. The second uses "1", 0 and "ok". The test then checks that both fragments are in the log, that the first one's index is lower than the second's, and that the event marker occurs exactly twice. The existing record places the three arguments as "||gp_pay_delivery||||0||5001||verify fail||", so the second call should probably produce "||gp_pay_delivery||||1||0||ok||". Under an overwriting logger the first fragment would be missing. Under a prepending logger the index comparison would fail. Under a correct logger the log holds both in order and the count is 2.

The alarm test counts records with `records().split("\\|basic\\|").length == 2`, which needs a comment to explain that two pieces mean one record. I will add a small helper that counts non-overlapping occurrences of a marker with `indexOf`, and assert that `|basic|` occurs once. The two checks agree for any log where the last record does not end exactly on the marker. In that one case `split` drops the trailing empty piece and undercounts, and the direct count does not, so the check is no looser. I also want to assert the count right after the alarm fires, not only after the broadcast. As the test stands, a first firing that wrote two records would be reported as a broadcast problem.

That extra assertion cannot fail for a correct implementation. The count never goes down, so if the final count is one, the count after the alarm is at most one. The `contains` check just before it makes it at least one.

The helper reads `records()` once and starts each new search after the end of the match, so "|basic|" is never counted twice from overlapping positions. It uses only `String.indexOf`. I keep `assertTrue` with `==` as the rest of the file does, so no new import is needed. The broadcast comment that explains the split arithmetic becomes false and has to be rewritten. The existing record check stays as it is. The new test makes no claim about the fields before the event name, because the first test already covers them.

@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void logEventAppendsInCallOrder() throws Exception {
+        // A second event must land after the first, not replace it or go in front of it.
+        StatisticsLogger.logEvent(app, StatisticsLogger.OperateCode.gp_pay_delivery, "0", 5001, "verify fail");
+        StatisticsLogger.logEvent(app, StatisticsLogger.OperateCode.gp_pay_delivery, "1", 0, "ok");
+        String log = records();
+        String first = "||gp_pay_delivery||||0||5001||verify fail||";
+        String second = "||gp_pay_delivery||||1||0||ok||";
+        assertTrue(log.contains(first));
+        assertTrue(log.contains(second));
+        assertTrue(log.indexOf(first) < log.indexOf(second));
+        assertTrue(occurrences("||gp_pay_delivery||") == 2);
+    }
+
+    /** Counts how often marker occurs in the log; matches do not overlap. */
+    private int occurrences(String marker) throws Exception {
+        String log = records();
+        int count = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void advertisingRecordCarriesTheAdvertisingId() throws Exception {
         // The upload runs off the calling thread, so the test polls until the record's marker
         // shows up.
@@ -81,14 +105,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(records().contains("|basic|165|1|200|1.0|"));
+        // One firing writes exactly one record.
+        assertTrue(occurrences("|basic|") == 1);
         // The next alarm must be more than seven hours away: 7 * 3600 * 1000 = 25,200,000 ms past
         // now.
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 7 * 3600 * 1000);
 
         app.sendBroadcast(new Intent("com.gogame.STATISTIC").setClass(app, AlarmStatisticReceiver.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A broadcast sent straight to the receiver must not add a record. Splitting on "|basic|"
-        // gives 2 pieces for one record and 3 for two.
-        assertTrue(records().split("\\|basic\\|").length == 2);
+        // A broadcast sent straight to the receiver must not add a record, so the count stays at one.
+        assertTrue(occurrences("|basic|") == 1);
     }
 }
